The tests for the web games page barely check what happens when that page closes. The only test that destroys the launcher activity has no assertion, so it passes even if the page never opened. It also covers only the case where no custom tabs service can be bound. A launcher that binds the service and never unbinds it would pass every test here and leak the connection. The tests should prove that the page opens without a custom tabs service, and that a connection which was bound is released on destroy. No existing check may be lost.

The deep link path has two halves: the activity opens the web games page, and when it is destroyed it has to deal with its custom tabs connection. The present tests cover the first half in aDeepLinkOpensTheWebGamesPage and only a corner of the second. withoutACustomTabsServiceTheWebGamesPageClosesWithoutUnbinding declares the custom tabs action unbindable, makes unbindService throw, launches the activity and calls controller.destroy(). Its own comment says that destroying the activity is the whole check.

That leaves two ways to be wrong and still pass. First, suppose the activity gives up when the binding is refused and starts no intent at all. Destroying it then throws nothing, so the test passes although the user saw no page. Second, suppose the activity binds successfully and never calls unbindService. No test destroys an activity whose binding was accepted, so the leak goes unnoticed. The second case matters more, because the cheapest way to satisfy the existing test is never to unbind at all.

The cause of both gaps is partly the shape of openGames. It builds the activity, keeps the controller to itself and returns only the next intent. A test that needs to destroy the activity therefore cannot use it, which is why the last test repeats the card click, the extra, setup() and the idling by hand. That copy also omits the check that the card resolved to GamesLauncherActivity. I split the helper: launchGames returns the ActivityController after idling, startedIntent reads the next intent from a controller, and openGames becomes the two combined. The tests that only want an intent keep calling openGames as they do today.

I consider returning a pair of intent and controller from openGames instead, but every caller would then have to unpack something it mostly does not need. Adding the missing assertions to the hand-written copy would also work, yet the new test for a bound service would need the same sequence a third time. Splitting the helper keeps one launch path, and the card check then applies to every test that launches the activity.

For the bound case I rely on the shadow application's record of service connections. Robolectric accepts a binding unless its action is declared unbindable, so a plain deep link launch should produce a bound connection. I filter boundServiceConnections to CustomTabsServiceConnection, because application start-up or another library could bind something unrelated. Filtering also gives me a separate list, so later changes in the shadow do not alter what I recorded. The test first asserts that this list is not empty. Otherwise an activity that never binds would compare one empty list with another and pass for nothing.

After destroy() the test compares that list with the custom tabs connections in unboundServiceConnections. Take an activity that binds one connection c and forgets it. Under the present tests it passes, because nobody asks about c. Under the new test the expected list is [c] and the actual list is empty, so the assertion fails. An activity that unbinds c once gives [c] on both sides. One that unbinds c twice should give [c, c] and fail, which is right, since the platform throws on the second call.

For the refused binding, the last test now reads the intent from the controller before destroying it and checks that it is the web games page. An activity that starts nothing when binding fails passes today. With the new lines, startedIntent finds nothing in either queue and the test fails. The existing guard stays as strong as before: setUnbindServiceShouldThrowIllegalArgument(true) is still set before launch, and controller.destroy() still has to finish without an exception.

The expected page address is now needed by two tests, so I move it into a small assertWebGamesPage helper and keep its value exactly as it is. The order of reading the queues, the activity's first and then the application's, is unchanged too, as is the idling before the intent is read. The file header says that the last test has no assertion, and the comment before destroy() calls it the whole check. Both statements become false, so I rewrite them to describe the two closing tests.

One thing still has to be checked against the activity itself. I infer from the existing tests that it binds in the deep link case, unbinds in onDestroy when the binding was accepted, and opens the page without waiting for the service. That is probably so, since the last test would otherwise have little reason to exist. If either closing test fails, it points to a real defect in the launcher rather than to an expectation that should be relaxed.

@@ -2,8 +2,9 @@
  * Launches the games feature the way its action card does and inspects which intent
  * GamesLauncherActivity starts next. Without the games app installed, it hands off to the Play
  * Store with a referrer naming this app. With the is_deeplink extra, it opens the web games page
- * instead. The last test has no assertion: it passes only if destroying the activity does not
- * throw when no custom tabs service can be bound and unbinding an unbound connection throws.
+ * instead. The last two tests destroy the activity after that launch: a custom tabs connection
+ * that was bound must be unbound, and when no custom tabs service can be bound, the page must
+ * still open and destroying must not throw, although unbinding an unbound connection does.
  */
 package com.ralvolia.feature.games
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.test.core.app.ApplicationProvider
 import com.ralvolia.feature.games.action.DailyGamesActionCardProvider
 import com.ralvolia.news.launcher.startManifestProviders
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Daily games, from its action card: the games feature (APP_FEATURE "games") and where it leads. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +36,32 @@
     fun start() = startManifestProviders(app)
 
     /** The card resolves the games feature; GamesLauncherActivity runs and the intent it starts is returned. */
-    private fun openGames(extras: Intent.() -> Unit = {}): Intent {
+    private fun openGames(extras: Intent.() -> Unit = {}): Intent = launchGames(extras).startedIntent()
+
+    /** Clicks the card and runs GamesLauncherActivity; the controller lets a test destroy it later. */
+    private fun launchGames(extras: Intent.() -> Unit = {}): ActivityController<GamesLauncherActivity> {
         DailyGamesActionCardProvider().onCardClicked(app)
         // nextStartedActivity takes the card's intent off the queue; extras let a test mark that
         // intent before the launcher activity reads it.
         val feature = shadowOf(app).nextStartedActivity.apply(extras)
         assertEquals(GamesLauncherActivity::class.java.name, feature.component?.className)
-        val activity: Activity = Robolectric.buildActivity(GamesLauncherActivity::class.java, feature).setup().get()
+        val controller = Robolectric.buildActivity(GamesLauncherActivity::class.java, feature).setup()
         // Idling lets any work the activity posted to the main looper start its intent before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The next intent the launched activity started. */
+    private fun ActivityController<GamesLauncherActivity>.startedIntent(): Intent {
+        val activity: Activity = get()
         // The next intent may be started from the activity or from the application context, so
         // both queues are checked, with the activity's taking precedence.
         return shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
     }
+
+    private fun assertWebGamesPage(intent: Intent) =
+        assertEquals("https://games.example/games/daily-games?source=app", intent.dataString)
 
     @Test
     fun withoutTheGamesAppTheCardOpensTheStoreInstallPage() {
@@ -61,7 +76,19 @@
     @Test
     fun aDeepLinkOpensTheWebGamesPage() {
         val web = openGames { putExtra("is_deeplink", true) }
-        assertEquals("https://games.example/games/daily-games?source=app", web.dataString)
+        assertWebGamesPage(web)
+    }
+
+    @Test
+    fun closingTheWebGamesPageUnbindsTheCustomTabsService() {
+        // No action is declared unbindable here, so Robolectric accepts the binding.
+        val controller = launchGames { putExtra("is_deeplink", true) }
+        val bound = shadowOf(app).boundServiceConnections.filterIsInstance<CustomTabsServiceConnection>()
+        // Without this, an activity that never binds would pass by comparing two empty lists.
+        assertTrue("no custom tabs connection was bound", bound.isNotEmpty())
+        controller.destroy()
+        val unbound = shadowOf(app).unboundServiceConnections.filterIsInstance<CustomTabsServiceConnection>()
+        assertEquals(bound, unbound)
     }
 
     @Test
@@ -69,12 +96,9 @@
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         // As the platform does for a connection it never bound.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true)
-        DailyGamesActionCardProvider().onCardClicked(app)
-        val feature = shadowOf(app).nextStartedActivity.apply { putExtra("is_deeplink", true) }
-        val controller = Robolectric.buildActivity(GamesLauncherActivity::class.java, feature).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Destroying the activity is the whole check; an exception from unbinding would fail the
-        // test.
+        val controller = launchGames { putExtra("is_deeplink", true) }
+        assertWebGamesPage(controller.startedIntent())
+        // An exception from unbinding would fail the test here.
         controller.destroy()
     }
 }
